Tapping Delete in the cache list acts at once. Checked files are deleted on the spot and cannot be restored. The system uninstall screen opens for each checked application. Nothing shows what is about to happen, and a stray tap loses data. When at least one row is checked, the Delete button should first show a confirmation. It should name the checked files by path and the applications by package, and act only if the user agrees. Cancelling should leave the list and its checks alone. Callers that need the old one-tap behaviour can pass a false "confirmDelete" extra.

Right now the delete button's click listener does all of its work in one pass. It fetches the row list from the adapter with getnewAppList and walks it. For every checked row whose finalFileIdentifier entry is "application" it fires an ACTION_DELETE intent. For every other checked row it calls File.delete on the matching filePath entry. Rows whose file really went away are queued in delete_Index, and then a toast lists the deleted paths. Nothing stands between the tap and the deletion. File.delete is final, and the user never sees which paths were checked. In a long list, rows checked earlier may have scrolled out of view.

The missing piece is a confirmation step. It should say what is checked and how each kind will be treated. Files will be deleted for good. Applications will only get the system uninstall screen, which has its own cancel. The deletion code itself is fine and I do not want to touch its logic. That code keeps the three parallel lists aligned with the delete_Index collection and the removeAll by value. It also keeps failed deletes checked and handles the zero-selection toasts. Reworking any of that risks the alignment that onCreate and uninstallReceiver depend on.

So I keep the existing body as it is and give it its own name. The listener is an anonymous View.OnClickListener. I can rename its current onClick to a package-private deleteChecked method inside the same anonymous class and write a fresh onClick above it. The old body keeps its indentation and every statement. The local apps reassignment, delete_Index and the toasts work exactly as before, because they only touch fields of the activity. I considered moving the body up to an activity-level method, but that means reindenting sixty lines for no behavioural gain. I also considered a "confirmed" flag combined with performClick, which turns the flow into a loop of self-clicks. A second method on the anonymous class is the smallest honest split.

The new onClick reads the adapter list the same way and collects two lists. Checked rows whose identifier is "application" contribute their package name. All other checked rows contribute their filePath entry. This is the same classification and indexing deleteChecked uses, so the dialog describes exactly what deleteChecked will touch. The only condition is that nothing changes in between. The dialog is modal, and deleteChecked reads the checks again anyway, so it acts on the state at the moment of confirmation.

If nothing is checked, there is nothing to confirm. Today that case still runs the whole loop, shows a toast with an empty string, and then shows the selectitem prompt. I route the empty case straight into deleteChecked, so the user gets exactly the same feedback as now rather than an empty dialog. The same shortcut serves the opt-out. When the activity was started with a false "confirmDelete" boolean extra, onClick goes directly to deleteChecked, as the button does today. onCreate reads the extra with a default of true, right after the other bundle reads. Callers that pass nothing, like the one that starts this activity from the main screen, get the confirmation.

The dialog is a plain android.app.AlertDialog built on mContext. The file already hands mContext to CustomToast. It has a title, a message, a "Delete" positive button that calls deleteChecked, and a "Cancel" negative button with a null listener. The null listener just dismisses the dialog, so cancelling changes no list, no check and no file. The positive listener is another anonymous class nested in the first. Its call to deleteChecked resolves to the enclosing View.OnClickListener's method, because the dialog listener declares no such method. Titles and button texts are literals, like "Delete", "Back" and "No Cache to clear" elsewhere in the file.

The message comes from an activity-level confirmationMessage method. For files it gives the count with singular or plural wording, the paths one per line, and a line saying deleted files cannot be restored. For applications it gives the count, a sentence saying the uninstall screen will open, and the package names. A blank line separates the two parts when both are present. A single helper appends names one per line. It stops after MAX_LISTED_ITEMS entries, which I set to 10, and then adds "and N more", so a large selection cannot push the buttons off the screen.

Take an example with three checked rows: a file /sdcard/a.tmp, a file /sdcard/b.log and an application row for org.sample.tool. Under the present code, one tap deletes both files and opens the uninstall screen for org.sample.tool, with no chance to back out. Under the new code, a dialog reads "2 files will be deleted:", then the two paths, then "Deleted files cannot be restored.", a blank line, "1 application will be opened for uninstall:" and org.sample.tool. Only "Delete" leads to what happened before. "Cancel" leaves all three rows checked.

Now take twelve checked file rows and no applications. The message starts with "12 files will be deleted:". The first ten paths follow in list order, then "and 2 more" and the warning line. There is no application section, so no stray blank line appears; the separator is only added when the builder already holds text.

Some edge cases fall out of reusing deleteChecked unchanged. If a file fails to delete after confirmation, its row stays checked and listed, and it is left out of the toast, exactly as today. If the user confirms and an uninstall is then cancelled in the system screen, uninstallReceiver never fires, so the row stays. While the dialog is open, an unrelated package removal could trigger the receiver and drop a row. That does not matter, because deleteChecked reads the adapter list and the parallel lists fresh at confirmation time.

Only the file's header comment becomes wrong. It says the delete button deletes file rows directly. I reword it to say that the button first asks for confirmation, naming the checked entries, unless the "confirmDelete" extra is false, and then deletes and opens the uninstall screen as before. The comments inside the moved body still hold. It is still the adapter's list, removal is still by value, and the empty toast is still shown when nothing was deleted.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The fields MAX_LISTED_ITEMS and confirmDelete sit next to the other activity state. No name that other code may use changes. updateAppList, the receiver and the adapter wiring are untouched.

The existing test helper builds CacheList instances from names. Tests that drive the delete button probably need to pass "confirmDelete" as false, or confirm the dialog, to get today's immediate deletion. A test should check several things. With the default extra, a tap with checked files deletes nothing until the positive button is pressed. Cancelling leaves files, rows and checks unchanged. The message lists paths and package names with the right counts and singular or plural wording. More than ten names produce the "and N more" line. With "confirmDelete" false, the tap behaves exactly as before, and so does a tap with nothing checked.

@@ -2,15 +2,18 @@
  * Shows the entries passed in through the intent extras that are not "safe" as a checkable list,
  * and removes the ones the user selects. onCreate builds apps from parallel lists and trims
  * filePath and finalFileIdentifier so that index i in all three refers to the same row. The delete
- * button deletes checked file rows directly and opens the system uninstall screen for checked
- * application rows. uninstallReceiver drops an application row only once its package is actually
+ * button first asks for confirmation, naming the checked entries, unless the "confirmDelete" extra
+ * is false; it then deletes checked file rows directly and opens the system uninstall screen for
+ * checked application rows. uninstallReceiver drops an application row only once its package is actually
  * removed, while CustomAdapter shares the apps list and writes each checkbox into its row's flag.
  */
 package com.pelnonex.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,13 @@
 	ArrayList<Integer> delete_Index;
 	boolean scanStopped;
 	/**
+	 * Whether the delete button asks before acting; read from the "confirmDelete" extra, true when
+	 * the extra is absent.
+	 */
+	boolean confirmDelete;
+	/** Names shown per kind in the delete confirmation before the rest are only counted. */
+	static final int MAX_LISTED_ITEMS = 10;
+	/**
 	 * Row of the last application sent to uninstall; the receiver also uses it as its loop counter
 	 * and overwrites it.
 	 */
@@ -99,6 +109,7 @@
 		fileIdentifier = bundle.getStringArrayList("fileIdentifier");
 		filePath = bundle.getStringArrayList("filePath");
 		appStatus = bundle.getStringArrayList("appStatus");
+		confirmDelete = bundle.getBoolean("confirmDelete", true);
 
 		// These are reference copies: temp_fileIdentifier is the fileIdentifier list itself and
 		// temp_filePath is filePath itself, so a removal through either name changes both.
@@ -158,6 +169,48 @@
 
 			@Override
 			public void onClick(View v) {
+				// Gathers what is checked so the confirmation can name it; deleteChecked reads the
+				// checks again when it runs.
+				apps = customAdapter.getnewAppList();
+				ArrayList<String> checkedFiles = new ArrayList<String>();
+				ArrayList<String> checkedApps = new ArrayList<String>();
+				for (int i = 0; i < apps.size(); i++) {
+					if (apps.get(i).getChecked().equalsIgnoreCase("true")) {
+						if (finalFileIdentifier.get(i).equalsIgnoreCase(
+								"application"))
+							checkedApps.add(apps.get(i).getPkgName());
+						else
+							checkedFiles.add(filePath.get(i));
+					}
+				}
+				// With nothing checked there is nothing to confirm, so the usual prompt to select
+				// an item shows; callers may also turn the confirmation off.
+				if (!confirmDelete
+						|| checkedFiles.size() + checkedApps.size() == 0) {
+					deleteChecked();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("Delete selected items?")
+						.setMessage(confirmationMessage(checkedFiles, checkedApps))
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteChecked();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+
+			/**
+			 * Deletes the checked file rows and opens the uninstall screen for the checked
+			 * application rows.
+			 */
+			void deleteChecked() {
 				// This is the same list object the adapter shows, with checked flags set by its
 				// checkboxes.
 				apps = customAdapter.getnewAppList();
@@ -232,6 +285,42 @@
 
 	}
 
+	/**
+	 * Builds the text of the delete confirmation. Checked files are listed by path and checked
+	 * applications by package name, each list cut off after MAX_LISTED_ITEMS entries.
+	 */
+	String confirmationMessage(ArrayList<String> files, ArrayList<String> packages) {
+		StringBuilder message = new StringBuilder();
+		if (files.size() > 0) {
+			message.append(files.size()).append(
+					files.size() == 1 ? " file will be deleted:"
+							: " files will be deleted:");
+			appendNames(message, files);
+			message.append("\n").append("Deleted files cannot be restored.");
+		}
+		if (packages.size() > 0) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(packages.size()).append(
+					packages.size() == 1 ? " application will be opened for uninstall:"
+							: " applications will be opened for uninstall:");
+			appendNames(message, packages);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one name per line, and a count of the rest once MAX_LISTED_ITEMS names are shown.
+	 */
+	private void appendNames(StringBuilder message, ArrayList<String> names) {
+		int shown = Math.min(names.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < shown; i++)
+			message.append("\n").append(names.get(i));
+		if (names.size() > shown)
+			message.append("\n").append("and ").append(names.size() - shown)
+					.append(" more");
+	}
+
 	public void updateAppList(int index) {
 		// This removes that exact object, because ApplicationObject keeps Object's identity
 		// equality, so two rows with equal fields are not confused.
